The management card treats every device as selectable. Any tap on a card reports a toggle, and every card carries a checkbox. A screen that holds a device the user must not pick, or one that has to stay picked, can only ignore the tap, so the card looks broken.

Let the caller mark a device as locked. A locked card should look dimmed, report no selection taps and be exposed to accessibility services as disabled. Its checkbox should appear only if the device is already selected. Callers that do not use this must see no difference.

The card builds one modifier chain from the caller's modifier: first wiggle, then combinedClickableWithoutEffect with onToggleSelection as its onClick. Nothing in that chain asks whether this device may be selected, and the comment above it says that the whole card toggles selection whether or not isManaging is set. The checkbox has the same gap, because its fill, border and checkmark depend on isSelected alone.

The caller owns the selection, so it can already refuse a toggle by leaving its own state unchanged. The user then taps a card with an empty checkbox, nothing happens, and nothing on the card explains why. A device that must stay selected has the mirror problem: it shows a full-strength checkmark that cannot be cleared. The missing piece is a way to pass the rule to the card, so that the card can draw it and act on it.

I add a Boolean parameter, isSelectable, with a default of true. It goes after modifier, at the end of the parameter list, so a call that passes its arguments by position still binds them to the same parameters. It would read better next to the other flags, but that placement would shift isWiggling or modifier for positional callers, which is a poor trade for tidiness.

Reusing isManaging is the obvious alternative, since it is already a parameter. It is the wrong signal, though. It describes the mode of the screen, while a lock belongs to a single device, and one screen can probably hold locked and unlocked devices at the same time. The existing comment also states that taps toggle selection whatever isManaging says, so giving it a second meaning would change what current callers get.

For the tap, I keep combinedClickableWithoutEffect on every card and put the check inside its onClick lambda. Leaving the click modifier off locked cards would be shorter, but a tap could then fall through to a clickable parent, if a screen has one, and trigger something unrelated. With the check inside the lambda, a locked card still takes the tap and simply does not call onToggleSelection. The helper may have an enabled argument of its own, but the existing call passes only onClick, so I stay with that form.

The look and the accessibility state go into one conditional step between wiggle and the click. A selectable card gets a plain Modifier there, which adds nothing, so its chain is effectively the one it has today. A locked card gets alpha(0.5f) and semantics with disabled(). Because the alpha sits inside wiggle and outside the content, the card and its checkbox fade together and still move as one piece. The disabled state matters because a screen reader user cannot see the dimming and would otherwise meet a card that seems to offer an action and does nothing.

One side effect of alpha needs a look on a device. Compose clips content to its bounds when alpha is below 1, so a shadow that the wrapped card draws outside its bounds would be cut off on locked cards. I accept that for a dimmed card, and selectable cards never reach that branch.

The checkbox needs its own rule, because an empty outline invites a tap even at half opacity. I draw the inner 22.dp box only if isSelectable or isSelected is true. A locked, unselected device therefore shows no checkbox, while a locked, selected device keeps its filled box and checkmark, faded with the rest of the card. Hiding the checkbox on every locked card would be simpler, but it would conceal that a device is part of the selection. The condition sits inside the padded Box at the top-end corner, so for a hidden checkbox that Box is just empty and draws nothing.

Take a device with isSelected false that the screen wants to keep out of the selection. Under the present lines, the card is drawn at full strength with a transparent box and the plain border colour, and a tap calls onToggleSelection. Under the new lines with isSelectable false, the card is drawn at alpha 0.5, the checkbox condition is false || false, so no box is drawn, and a tap makes no call. With isSelected true and isSelectable false, the condition is false || true, so the box with its checkmark remains, and a tap still makes no call.

I leave the wiggle alone. It is driven by isWiggling, which the caller sets for each card, so a screen that wants locked cards to hold still can already pass false. Tying it to the lock would decide that for every screen, and the animation may stand for more than selection. For the same reason the lock never alters isSelected: if the caller says a locked device is selected, the card shows it as selected.

Two comments would become wrong or incomplete. The one above the chain says that the whole card toggles selection, which now holds only for selectable cards, so it has to say so while keeping its point about isManaging. The header says that onToggleSelection reports taps, so it should also explain what a locked device does, including when its checkbox shows. The comments inside the checkbox stay true, because the rules for its colours and its checkmark do not change.

A Compose UI test should cover the four combinations of isSelectable and isSelected. For the selectable pair, a click calls onToggleSelection exactly once and the node does not carry the disabled property. For the locked pair, a click performed through touch input leaves the call count at zero and the node is reported as not enabled. The checkmark has no content description, so the presence or absence of the checkbox is easier to pin down with a screenshot comparison, above all for the locked, unselected card. One more case should leave isSelectable out and expect the same result as passing true, since that default is what protects existing callers.

@@ -3,7 +3,9 @@
  * whole-card tap that toggles selection, and a checkbox overlay. isHomeLayout chooses between the
  * grid-style item and the list-style item. In both, the wrapped item's own click and quick-toggle
  * callbacks are empty lambdas. The caller owns selection: isSelected only drives how the checkbox
- * looks, and onToggleSelection reports taps.
+ * looks, and onToggleSelection reports taps. A device passed with isSelectable = false is locked:
+ * its card is dimmed, taps on it are not reported, and its checkbox shows only while isSelected is
+ * true.
  */
 package com.aldano.feature.main.device.component
 
@@ -17,9 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.aldano.core.designsystem.R
 import com.aldano.core.designsystem.theme.checkboxBorderColor
@@ -40,6 +45,7 @@
   onToggleSelection: () -> Unit,
   isWiggling: Boolean = false,
   modifier: Modifier = Modifier,
+  isSelectable: Boolean = true,
 ) {
   // Used only by the checkbox below, where clip, background and border share it so the fill stays
   // inside the rounded outline.
@@ -48,7 +54,8 @@
   // with the name Lamp gives the key Lamp.
   val itemKey = if (device.id.isNotBlank()) device.id else device.name
   // The item wiggles while isWiggling is set. The click is chained onto the caller's modifier, so the whole
-  // card toggles selection whether or not isManaging is set.
+  // card of a selectable device toggles selection whether or not isManaging is set. A locked card
+  // still takes the tap, so it does not reach a clickable parent, but reports nothing.
   val interactiveModifier =
     modifier
       .wiggle(
@@ -56,8 +63,21 @@
         key = itemKey,
         reduceMotion = false,
       )
+      .then(
+        if (isSelectable) {
+          Modifier
+        } else {
+          Modifier
+            .alpha(0.5f)
+            .semantics { disabled() }
+        },
+      )
       .combinedClickableWithoutEffect(
-        onClick = onToggleSelection,
+        onClick = {
+          if (isSelectable) {
+            onToggleSelection()
+          }
+        },
       )
 
   // Children are stacked in declaration order, so the checkbox box declared after the card is
@@ -92,32 +112,35 @@
           .align(Alignment.TopEnd)
           .padding(8.dp),
     ) {
-      // Selected state uses the selected color for both fill and border, while unselected state is
-      // transparent with the plain border color.
-      Box(
-        modifier =
-          Modifier
-            .size(22.dp)
-            .clip(itemShape)
-            .background(
-              if (isSelected) checkboxSelectedColor() else Color.Transparent,
+      // An empty outline invites a tap, so a locked item shows its checkbox only when selected.
+      if (isSelectable || isSelected) {
+        // Selected state uses the selected color for both fill and border, while unselected state is
+        // transparent with the plain border color.
+        Box(
+          modifier =
+            Modifier
+              .size(22.dp)
+              .clip(itemShape)
+              .background(
+                if (isSelected) checkboxSelectedColor() else Color.Transparent,
+              )
+              .border(
+                width = 1.dp,
+                color = if (isSelected) checkboxSelectedColor() else checkboxBorderColor(),
+                shape = itemShape,
+              ),
+          contentAlignment = Alignment.Center,
+        ) {
+          // The checkmark is drawn only when the item is selected, so an unselected box is an empty
+          // outline.
+          if (isSelected) {
+            Icon(
+              painter = painterResource(R.drawable.k),
+              contentDescription = null,
+              modifier = Modifier.size(14.dp),
+              tint = checkmarkColor(),
             )
-            .border(
-              width = 1.dp,
-              color = if (isSelected) checkboxSelectedColor() else checkboxBorderColor(),
-              shape = itemShape,
-            ),
-        contentAlignment = Alignment.Center,
-      ) {
-        // The checkmark is drawn only when the item is selected, so an unselected box is an empty
-        // outline.
-        if (isSelected) {
-          Icon(
-            painter = painterResource(R.drawable.k),
-            contentDescription = null,
-            modifier = Modifier.size(14.dp),
-            tint = checkmarkColor(),
-          )
+          }
         }
       }
     }
